The seller, buyer and recipient frames on the printed invoice are each laid out by hand, with the same caption rule, side borders and bottom line spelled out again for every one. The copies have already drifted: the seller caption works out where its side borders start from a literal 9 instead of the caption row height, so a different caption size would break that frame alone. The frame geometry should be stated once and shared by all three, with the buyer and recipient blocks described only by what differs. The printed layout must stay exactly as it is.

The layout draws three framed blocks near the top of the document: seller, buyer and recipient. Each opens with a caption row, where a horizontal rule runs across the full 200 units at half the row height, the caption sits over it, and two short side borders drop from the rule to the bottom of the row. Below that come content rows with borders at x = 0 and x = 200, and then a bottom rule. It is one visual idea, but the code states it from scratch in every place it is needed.

The copies are not quite the same, and that is the real trouble. The buyer and recipient captions start their side borders at height_mainbold7 / 2. The seller caption starts them at 9 / 2. Both give 4 today, because the row height is 9, so nothing looks wrong on paper. The literal is still a hidden dependency on the font size, sitting right beside a rule that is computed from the variable.

Suppose the caption row became 11 units high. In the present seller lines the rule would move to 11 / 2, which is 5, while the side borders would still start at 9 / 2, which is 4, and run to 11. They would stick out one unit above the rule. The buyer and recipient frames would be fine, with rule and borders both at 5. A change of caption size would therefore damage one frame out of three, which is easy to miss in review.

There is a smaller oddity in all three caption rules. The start point is at top + height_mainbold7 / 2, but the end point is at + height_mainbold7 / 2, where the leading plus is only a unary sign. The line is level solely because top is 0 at that moment. Anyone who copies the pattern for a caption lower in a section would get a slanted rule.

The buyer and recipient blocks go further than sharing a caption. Each is a header, a content row showing if_Text1, and a footer 5 units high, all three registered under one section name. The only differences are that name, the caption key and the caption box: 65 and 75 wide for the buyer, 75 and 50 wide for the recipient. Around thirty lines each hide four differing values.

I want three small private helpers, layered on each other. addSideBorders draws the left and right lines between two heights. addFrameCaption draws the rule and the caption, calls addSideBorders, and returns the row height. addPartyFrame builds the header, content and footer sections for a buyer or recipient block. The seller block uses the first two directly, because its body is made of several differently named sections and does not fit the third.

I considered only replacing 9 / 2 with the variable. That would cure the visible inconsistency, but it would leave three copies free to drift again, and the two party blocks would remain near duplicates. I also considered a loop over arrays of names, keys and positions for the buyer and recipient. With two entries, parallel arrays read worse than two calls whose arguments sit side by side.

addFrameCaption derives the height from the font as its size plus 2, instead of taking the height as another argument. A 7-point caption gives 9, the value the seller lines already state for height_mainbold7. Passing font and height separately would allow a mismatched pair, which is the kind of mistake I am trying to rule out. The cost is that the size-plus-2 step appears inside the helpers as well, and I accept that.

Working the seller caption through shows that nothing moves. Today it produces a rule from (0, 4) to (200, 4), the caption at (75, 0) with width 50, then borders from (0, 4) to (0, 9) and from (200, 4) to (200, 9), with a section height of 9. With mainfont_bold7 passed in, the helper computes height 9 and middle 4, adds the same four elements in the same order, and returns 9, which is assigned to top and used as the section height.

The buyer block works out the same way. Its caption row gives the rule at 4, the caption at x = 65 with width 75, borders from 4 to 9 and height 9 as a TableHeader. The content row places if_Text1 at x = 2 with width 196 in the 6-point bold font, followed by borders from 0 to 8, in a TableLine of height 8. The footer is a line at y = 0 in a TableFooter of height 5. The recipient differs only in its name, key and caption box.

Element order needs care. I expect drawing order hardly matters for lines and text that barely overlap, but the caption is drawn over the rule, and whatever renders the sections might depend on it. So I keep each order exactly: text before borders in the shop name and address sections, borders before text in the ds_Bdo section, and borders before the bottom rule in the piece that closes the seller frame. The section order is kept too, because addPartyFrame appends to the same elements list at the point where the block stands.

The scratch list is the other thing to watch. The constructor shares one list, s, and clears it after every section. I pass that same list into addPartyFrame, and the helper clears it after each of its three sections, including the last, so the next table starts from an empty list as it does now. If the final clear were forgotten, the recipient's bottom rule would leak into the item table header, so the helper has to own that step.

Nothing changes for code outside the class. The rest of the program obtains this format through getInstance, which keeps its signature, and the helpers are private. Neither the message keys nor the section and field names change, so translations and data binding are unaffected. Side borders that end at fixed heights, 6 in ds_Bdo and 3 in the closing piece, simply pass those numbers to the shared helper.

A useful test would pin the geometry before and after: the sequence of sections with their names, types and heights, and within each framed section the ordered elements with their coordinates. The sections worth naming explicitly are the seller caption at height 9, and the buyer and recipient triples at 9, 8 and 5. Whether the element and template classes expose enough to compare directly still has to be checked; otherwise a rendered page for one sample document, compared against the present output, would serve.

@@ -102,24 +102,9 @@
 
     // --- Firma wystawiająca dokument -----------
     // header
-    top = 0;
-
-    // With height_mainbold7 = 9, integer division gives 4, so this draws a horizontal rule at y =
-    // 4 across the whole width, through the middle of the caption row.
-    s.addLast(ElementFactory.createLine(new Point(0, top + height_mainbold7 / 2),
-                                        new Point(200, + height_mainbold7 / 2), 1));
     // The caption box starts at x = 75 and is 50 wide, so its centred text sits around x = 100,
     // the middle of the 200-unit layout.
-    s.addLast(
-        ElementFactory.createStaticText(PrinterMessages.getInstance().getString("TPrintFormatInvoice57mm.Sprzedawca"),
-                                        new Point(75, top),
-                                        Anchor.atLeftTop, mainfont_bold7, 50, Alignment2.Center));
-    // top becomes 9, which is also the height given to this header section.
-    top += height_mainbold7;
-    // 9 / 2 is integer division and evaluates to 4, so both side borders start at the horizontal
-    // rule and run down to y = 9.
-    s.addLast(ElementFactory.createLine(new Point(0, 9 / 2), new Point(0, top), 1));
-    s.addLast(ElementFactory.createLine(new Point(200, 9 / 2), new Point(200, top), 1));
+    top = addFrameCaption(s, "TPrintFormatInvoice57mm.Sprzedawca", 75, 50, mainfont_bold7);
 
     elements.add(ElementFactory.createTemplate("ds_General", getElements(s), top, SectionType.Basic));
     s.clear();
@@ -135,8 +120,7 @@
 
     // The side borders span exactly the section height (8), so stacked sections join into one
     // continuous frame.
-    s.addLast(ElementFactory.createLine(new Point(0, 0), new Point(0, top), 1));
-    s.addLast(ElementFactory.createLine(new Point(200, 0), new Point(200, top), 1));
+    addSideBorders(s, 0, top);
 
     elements.add(ElementFactory.createTemplate("ds_ShopName", getElements(s), top, SectionType.TableLine));
     s.clear();
@@ -179,16 +163,14 @@
     // After four 8-unit rows, top is 32; this becomes both the border length and the section
     // height.
     top += height_main6;
-    s.addLast(ElementFactory.createLine(new Point(0, 0), new Point(0, top), 1));
-    s.addLast(ElementFactory.createLine(new Point(200, 0), new Point(200, top), 1));
+    addSideBorders(s, 0, top);
 
     elements.add(ElementFactory.createTemplate("ds_General", getElements(s), top, SectionType.Basic));
     s.clear();
 
     // Fixed 6-unit row: borders 0 to 6, the label from x = 2 (width 65), and the value from x = 67
     // (width 131), ending at x = 198.
-    s.addLast(ElementFactory.createLine(new Point(0, 0), new Point(0, 6), 1));
-    s.addLast(ElementFactory.createLine(new Point(200, 0), new Point(200, 6), 1));
+    addSideBorders(s, 0, 6);
     s.addLast(ElementFactory.createStaticText("Numer rejestrowy BDO:",
                                               new Point(0 + 2, 0), Anchor.atLeftTop, mainfont6, 65, Alignment2.Left));
     s.addLast(ElementFactory.createDynamicText("uf_bdo", new Point(60 + 7, 0), Anchor.atLeftTop, mainfont6, 131,
@@ -199,84 +181,21 @@
     top = 0;
     // Closing piece of the seller frame: short side borders down to y = 3 and a bottom rule at y =
     // 3.
-    s.addLast(ElementFactory.createLine(new Point(0, 0), new Point(0, 3), 1));
-    s.addLast(ElementFactory.createLine(new Point(200, 0), new Point(200, 3), 1));
+    addSideBorders(s, 0, 3);
     s.addLast(ElementFactory.createLine(new Point(0, 3), new Point(200, 3), 1));
 
     // The height is 4 rather than 3, so the bottom rule drawn at y = 3 lies inside the section.
     elements.add(ElementFactory.createTemplate("ds_General", getElements(s), 4, SectionType.Basic));
     s.clear();
 
-//nagłówek ramki NABYWCA/PŁATNIK
-    top = 0;
-    // Same caption pattern as the seller header: a rule at y = 4 and side borders from y = 4 to 9.
-    // The caption box here is wider, 75 units from x = 65.
-    s.addLast(ElementFactory.createLine(new Point(0, top + height_mainbold7 / 2),
-                                        new Point(200, + height_mainbold7 / 2), 1));
-    s.addLast(
-        ElementFactory.createStaticText(PrinterMessages.getInstance().getString("TPrintFormatInvoice57mm.Nabywca/Platnik"),
-                                        new Point(65, top),
-                                        Anchor.atLeftTop, mainfont_bold7, 75, Alignment2.Center));
-    top += height_mainbold7;
-    s.addLast(ElementFactory.createLine(new Point(0, height_mainbold7 / 2), new Point(0, top), 1));
-    s.addLast(ElementFactory.createLine(new Point(200, height_mainbold7 / 2), new Point(200, top), 1));
-
-    // The header, line and footer sections for this block share one name and are told apart by
-    // their section type (TableHeader, TableLine, TableFooter).
-    elements.add(ElementFactory.createTemplate("ds_TaxPayer_Tab40", getElements(s), top, SectionType.TableHeader));
-    s.clear();
-
-    top = 0;
-    // The single content row shows the field if_Text1 in 6-point bold. The row is 8 units high,
-    // with side borders along its full height.
-    s.addLast(ElementFactory.createDynamicText("if_Text1", new Point(2, top), Anchor.atLeftTop, mainfont_bold6, 196,
-                                               Alignment2.Left));
-    top += height_mainbold6;
-    s.addLast(ElementFactory.createLine(new Point(0, 0), new Point(0, top), 1));
-    s.addLast(ElementFactory.createLine(new Point(200, 0), new Point(200, top), 1));
-
-    elements.add(ElementFactory.createTemplate("ds_TaxPayer_Tab40", getElements(s), top, SectionType.TableLine));
-    s.clear();
-
-    // The footer holds only the bottom rule at y = 0. Its height of 5 leaves a 5-unit gap before
-    // the next block.
-    s.addLast(ElementFactory.createLine(new Point(0, 0), new Point(200, 0), 1));
-
-    elements.add(ElementFactory.createTemplate("ds_TaxPayer_Tab40", getElements(s), 5, SectionType.TableFooter));
-    s.clear();
-
-//nagłówek ramki ODBIORCA
-    top = 0;
-    // The recipient block repeats the buyer block's layout: the same caption rule, a 50-wide
-    // caption from x = 75, the same if_Text1 row and a 5-unit footer. Only the section name and
-    // caption text differ.
-    s.addLast(ElementFactory.createLine(new Point(0, top + height_mainbold7 / 2),
-                                        new Point(200, + height_mainbold7 / 2), 1));
-    s.addLast(
-        ElementFactory.createStaticText(PrinterMessages.getInstance().getString("TPrintFormatInvoice57mm.Odbiorca"),
-                                        new Point(75, top),
-                                        Anchor.atLeftTop, mainfont_bold7, 50, Alignment2.Center));
-    top += height_mainbold7;
-    s.addLast(ElementFactory.createLine(new Point(0, height_mainbold7 / 2), new Point(0, top), 1));
-    s.addLast(ElementFactory.createLine(new Point(200, height_mainbold7 / 2), new Point(200, top), 1));
-
-    elements.add(ElementFactory.createTemplate("ds_Customer_Tab40", getElements(s), top, SectionType.TableHeader));
-    s.clear();
-
-    top = 0;
-    s.addLast(ElementFactory.createDynamicText("if_Text1", new Point(2, top), Anchor.atLeftTop, mainfont_bold6, 196,
-                                               Alignment2.Left));
-    top += height_mainbold6;
-    s.addLast(ElementFactory.createLine(new Point(0, 0), new Point(0, top), 1));
-    s.addLast(ElementFactory.createLine(new Point(200, 0), new Point(200, top), 1));
-
-    elements.add(ElementFactory.createTemplate("ds_Customer_Tab40", getElements(s), top, SectionType.TableLine));
-    s.clear();
-
-    s.addLast(ElementFactory.createLine(new Point(0, 0), new Point(200, 0), 1));
-
-    elements.add(ElementFactory.createTemplate("ds_Customer_Tab40", getElements(s), 5, SectionType.TableFooter));
-    s.clear();
+//ramka NABYWCA/PŁATNIK
+    // The caption box here is wider than in the other frames, 75 units from x = 65.
+    addPartyFrame(elements, s, "ds_TaxPayer_Tab40", "TPrintFormatInvoice57mm.Nabywca/Platnik", 65, 75,
+                  mainfont_bold7, mainfont_bold6);
+
+//ramka ODBIORCA
+    addPartyFrame(elements, s, "ds_Customer_Tab40", "TPrintFormatInvoice57mm.Odbiorca", 75, 50,
+                  mainfont_bold7, mainfont_bold6);
 
 //nagłówek tabeli pozycji
     final int[] table1offsets = new int[]{0, 16, 125, 180, 200};
@@ -706,6 +625,57 @@
   }
 
   /**
+   * <code>addSideBorders()</code> dodaje do sekcji lewą i prawą krawędź ramki,
+   * od pozycji <code>from</code> do pozycji <code>to</code>.
+   */
+  private static void addSideBorders(final LinkedList s, final int from, final int to) {
+    s.addLast(ElementFactory.createLine(new Point(0, from), new Point(0, to), 1));
+    s.addLast(ElementFactory.createLine(new Point(200, from), new Point(200, to), 1));
+  }
+
+  /**
+   * <code>addFrameCaption()</code> dodaje do sekcji górną krawędź ramki wraz
+   * z podpisem w polu o podanym położeniu i szerokości.
+   * @return int -- wysokość sekcji z podpisem
+   */
+  private static int addFrameCaption(final LinkedList s, final String key, final int left, final int width,
+                                     final Font font) {
+    int height = font.getSize() + 2;
+    // The rule runs through the middle of the caption row (rounded down), and the side borders
+    // start at that rule.
+    int middle = height / 2;
+    s.addLast(ElementFactory.createLine(new Point(0, middle), new Point(200, middle), 1));
+    s.addLast(ElementFactory.createStaticText(PrinterMessages.getInstance().getString(key), new Point(left, 0),
+                                              Anchor.atLeftTop, font, width, Alignment2.Center));
+    addSideBorders(s, middle, height);
+    return height;
+  }
+
+  /**
+   * <code>addPartyFrame()</code> dodaje do formatu wydruku kompletną ramkę
+   * strony transakcji: nagłówek z podpisem, wiersz z danymi i zamknięcie.
+   */
+  private void addPartyFrame(final LinkedList elements, final LinkedList s, final String name, final String key,
+                             final int left, final int width, final Font captionFont, final Font textFont) {
+    // The three sections share one name and are told apart by their section type.
+    int height = addFrameCaption(s, key, left, width, captionFont);
+    elements.add(ElementFactory.createTemplate(name, getElements(s), height, SectionType.TableHeader));
+    s.clear();
+
+    height = textFont.getSize() + 2;
+    s.addLast(ElementFactory.createDynamicText("if_Text1", new Point(2, 0), Anchor.atLeftTop, textFont, 196,
+                                               Alignment2.Left));
+    addSideBorders(s, 0, height);
+    elements.add(ElementFactory.createTemplate(name, getElements(s), height, SectionType.TableLine));
+    s.clear();
+
+    // The footer holds only the bottom rule; its height of 5 leaves a gap before the next block.
+    s.addLast(ElementFactory.createLine(new Point(0, 0), new Point(200, 0), 1));
+    elements.add(ElementFactory.createTemplate(name, getElements(s), 5, SectionType.TableFooter));
+    s.clear();
+  }
+
+  /**
    * Metoda <code>getInstance()</code> umożliwia dostęp do jedynej instancji
    * klasy <code>InvoicePrintFormat2</code>. Instancja jest tworzona przy pierwszym
    * wywołaniu, kolejne wywołania zwracają ją ponownie.
